The factories in TrainUseCaseModule are stateless, yet Java code can only reach them through the Kotlin singleton: a call such as TrainUseCaseModule.provideSearchUseCase(repository, logger) does not compile in Java unless INSTANCE is put in front of the method name. AppComponent is Java and has to spell that out each time. Please make all eight factories callable from Java directly on the class name. Java source that already goes through INSTANCE must keep compiling and get the same results, and Kotlin callers must notice nothing. The comment on the object should state the convention, so that future factories follow it.

TrainUseCaseModule is a Kotlin object, and each of its factories is declared as a plain member function. From Kotlin this reads well, because the object name serves as the receiver. On the JVM, however, a plain member of a named object is compiled to an instance method, and the only instance is the one held in the static field INSTANCE. Java code therefore cannot call any of these factories on the class name alone.

This matters because the module does have Java callers. AppComponent calls providePromotionBookingUseCase and provideTicketQueryUseCase, both through TrainUseCaseModule.INSTANCE. The comment on the object says that it has no fields and that its instance carries no state between calls, so the receiver that Java has to name contributes nothing. This is not a wrong result at run time. It is a flaw in how the module presents itself to Java, and it is the one real weakness I find in these declarations, since the factory bodies only pass their two arguments on to a constructor.

The direct remedy is to mark each factory with @JvmStatic. In a named object this annotation makes the compiler emit the function as a static method of the class, which is what a stateless factory should look like from Java. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed. Function names, parameter names, parameter order and return types all stay as they are.

I consider two alternatives. Turning the factories into top-level functions would also make them static, but Java would then find them on a different class, and both the INSTANCE calls and the Kotlin calls qualified with TrainUseCaseModule would break. Adding a second set of static forwarding functions next to the present ones would double the surface of the module for no gain. Annotating the existing functions keeps one declaration per use case and one place to look for it.

Two Java calls show the effect. Today TrainUseCaseModule.provideTicketQueryUseCase(repository, logger) is rejected by javac, because a non-static method is referenced from a static context. With the annotation the same expression compiles and returns a new TicketQueryUseCase. The call TrainUseCaseModule.INSTANCE.providePromotionBookingUseCase(repository, logger) returns a new PromotionBookingUseCase built from those two arguments today, and it still does afterwards, because Java allows a static method to be called through an instance expression.

That last form has a small cost. When javac runs with the static lint category enabled, it warns about a static method that is qualified by an expression. If the build also treats warnings as errors, the two calls in AppComponent would have to drop INSTANCE at the same time. Whether the build is that strict still has to be checked; with javac's default settings those calls compile as they stand.

There is also a binary aspect. The methods change from instance methods to static ones in the class file, so Java or Kotlin classes compiled against the old form would fail with an IncompatibleClassChangeError if they were not recompiled. Inside a single source tree an ordinary build probably takes care of this, because the dependent classes are rebuilt when the module changes. It would only need attention if the module were shipped as a separate binary to code that is not rebuilt with it.

All eight factories need the annotation, not only the two that AppComponent uses. A mixture would be worse than the present state, because a Java author would have to remember which factory needs INSTANCE and which does not. For the same reason the comment on the object has to change. It describes the pattern for adding a train use case as one factory taking the repository and the crash logger, and someone following that text would write the next factory without the annotation. The new wording names @JvmStatic as part of the pattern and says that calls through INSTANCE remain valid.

The most useful test is a small one written in Java, since a Kotlin test would pass with or without the annotation. It should call each of the eight factories on the class name and check that the result is not null, so that a forgotten annotation shows up as a compile failure. One further call through INSTANCE should stay in that test to pin the compatible form. Two calls with the same repository and logger should also return different objects, because making the methods static must not tempt anyone into sharing instances.

@@ -18,11 +18,16 @@
 import timetable.repository.TimetableRepository
 
 /**
- * A Kotlin object with no fields, so its single instance carries no state between calls. Adding a
- * train use case here follows the same pattern: one factory taking the repository and the crash
- * logger.
+ * A Kotlin object with no fields, so its single instance carries no state between calls. Every
+ * factory is compiled to a static method, so Java code can call it on the class name, as in
+ * `TrainUseCaseModule.provideSearchUseCase(repository, logger)`. Java calls that go through
+ * `INSTANCE` remain valid source.
+ *
+ * Adding a train use case here follows the same pattern: one factory, marked `@JvmStatic`, taking
+ * the repository and the crash logger.
  */
 object TrainUseCaseModule {
+    @JvmStatic
     fun providePromotionBookingUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -30,6 +35,7 @@
         return PromotionBookingUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideTicketDetailUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -37,6 +43,7 @@
         return TicketDetailUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideTrainCatalogUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -44,6 +51,7 @@
         return TrainCatalogUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideTrainTimeUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -51,6 +59,7 @@
         return TrainTimeUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideTicketQueryUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -58,6 +67,7 @@
         return TicketQueryUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideOrderQueryUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -65,6 +75,7 @@
         return OrderQueryUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideTrainAvailabilityUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
@@ -72,6 +83,7 @@
         return TrainAvailabilityUseCase(trainRepository, errorHandler)
     }
 
+    @JvmStatic
     fun provideSearchUseCase(
         trainRepository: TimetableRepository,
         errorHandler: CrashLogger,
